The base layer class repeats its small rules by hand. The arithmetic that steps a seed is spelled out with the same two long constants in every method that seeds or draws. The four-way vote spends separate tests on cases its later tests already settle. The plateau check and the crash-report biome entries are each written twice. A slip in any one copy would quietly change generated worlds. Please state each rule once, so that it can be read and checked in one place. Generated values, the number of random draws, the crash report contents and everything subclasses call must stay exactly as they are.

What stands out is how often one line of arithmetic appears. The constructor, nextInt, initChunkSeed and setBaseSeed all multiply a state by itself times 6364136223846793005 plus 1442695040888963407, then add something. The constructor does it three times, initChunkSeed four, setBaseSeed three and nextInt once, so the pair of constants is typed out eleven times. Nothing ties the copies together except that they happen to match today.

That matters because a mistake here is silent. A wrong digit in one round of initChunkSeed compiles, throws nothing and still yields plausible numbers; it only moves biomes. Reviewing any of these methods means comparing nineteen-digit literals by eye, which is a poor use of attention when the real difference between the rounds is only what gets added at the end.

The step has a clean shape: take a state and a salt, return the next state. I put it in one private static method, mixSeed, returning seed * (seed * 6364136223846793005L + 1442695040888963407L) + salt. The compound assignment this.worldGenSeed *= this.worldGenSeed * A + B reads the same field on both sides, so it equals the state times the bracketed sum, and the following += is the salt. Long arithmetic wraps identically in both forms, so overflow gives no room for a difference.

A concrete case is a layer built with salt 1. Under the present lines worldGenSeed starts at 1, is multiplied by 6364136223846793005 + 1442695040888963407 to give 7806831264735756412, and then gains 1 to become 7806831264735756413. Under the new lines mixSeed(1, 1) computes 1 * (1 * A + B) + 1, which is the same 7806831264735756413, and the two further rounds continue from an equal value.

I considered folding the rounds as well, say a helper that loops three times for the constructor and setBaseSeed. I decide against it. initChunkSeed alternates x, z, x, z as its salts, so a fixed-salt loop does not serve it, and nextInt needs a single step. One call per round keeps the sequence of salts visible, and that sequence is the only thing in which the methods differ.

The placement in nextInt deserves care. The state advances after the result is taken, and baseSeed is the salt. I replace only the two advancing lines with one assignment and leave the position alone, so the first draw after seeding still comes from the freshly seeded value. In setBaseSeed the recursion into the parent stays ahead of this layer's own three rounds.

The vote in selectModeOrRandom is a different sort of repetition. It opens with four tests for three of a kind and then runs six tests for a pair whose two remaining values differ. Yet three of a kind always contains a pair whose remaining two values differ: one of them is the third match and the other is the odd one out. So every exact triple is already caught by the pair tests, and the only input the opening four decide alone is all four values being equal.

Take (1, 1, 1, 2). Today the second test, a == b && a == c, returns 1. With the new lines the all-equal test fails because c is not d, and then a == b && c != d holds, returning 1. For (2, 1, 1, 1) the present first test returns b, which is 1; in the new form nothing matches a, and b == c && a != d returns b, again 1.

The all-equal case must keep its own test. For (3, 3, 3, 3) every pair test fails, since the other two values never differ, and control would fall through to selectRandom. The returned value would still be 3, but the draw would advance chunkSeed and shift whatever the cell draws next. That is the trap in this simplification, so I keep the check first and explain it in a comment.

With that settled, the three pair tests that return a can share one condition, and the two that return b can share another. Merging them cannot change the answer, because a winning value is unique whenever the other two differ. The tie (1, 1, 2, 2) still fails everything, c == d && a != b included since a equals b, and goes on to the random pick. The method's comment describes checking triples first and then a pair, which would no longer be true, so I rewrite it.

In biomesEqualOrMesaPlateau the same two-id membership test is written once for biomeIdA and once for biomeIdB. A small isMesaPlateau predicate lets the method say what its comment already says: if the first id is a plateau, the answer is whether the second one is. With a wooded plateau first and a plain plateau second both versions give true, and with any non-plateau id second both give false.

The crash report in that method builds two anonymous Callable classes that differ only in which biome they capture. I move them into one private factory, describeLazily, taking the biome. It has to keep returning a Callable rather than a finished string, because the entries are meant to be stringified only on demand, and calling String.valueOf early inside the catch could itself throw if the biome is what is broken. A null biome still becomes the text "null" through String.valueOf, and the section keys and their order are untouched.

All the helpers are private and static, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them. The public methods keep their signatures, which matters because ZoomLayer calls selectModeOrRandom, TerrainTile calls initChunkSeed, and BiomeEdgeLayer calls the biome comparison through this. None of them should need to change.

A test should pin exact numbers, since swapping mixSeed's two long arguments would compile without complaint. I would record worldGenSeed, baseSeed and chunkSeed for a few salts, world seeds and coordinates, negative ones included, and compare them before and after. For the vote, running all 256 combinations of four values from 0 to 3 covers every pattern of equality; checking both the result and chunkSeed afterwards is what would catch an extra draw on four equal inputs. A last check over both plateau ids and one other id settles the predicate.

@@ -29,13 +29,18 @@
      * different salts draw different sequences from one world seed.
      */
     public GenLayer(long seed) {
-        this.worldGenSeed = seed;
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += seed;
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += seed;
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += seed;
+        this.worldGenSeed = mixSeed(seed, seed);
+        this.worldGenSeed = mixSeed(this.worldGenSeed, seed);
+        this.worldGenSeed = mixSeed(this.worldGenSeed, seed);
+    }
+
+    /**
+     * One multiply-add round, shared by every seed in this class: the state is multiplied by a
+     * linear function of itself and the salt is added last. Overflow wraps and is intended. The
+     * generated world depends on these exact constants.
+     */
+    private static long mixSeed(final long seed, final long salt) {
+        return seed * (seed * 6364136223846793005L + 1442695040888963407L) + salt;
     }
 
     public int nextInt(final int bound) {
@@ -48,23 +53,17 @@
         }
         // The state advances only after the result is taken, so the first draw after initChunkSeed
         // comes from the freshly seeded value.
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += this.baseSeed;
+        this.chunkSeed = mixSeed(this.chunkSeed, this.baseSeed);
         return r;
     }
 
     public void initChunkSeed(final long xSource, final long zSource) {
         // Restarts from baseSeed and mixes in x, z, x, z, so draws for a cell depend on its
         // coordinates rather than on earlier calls.
-        this.chunkSeed = this.baseSeed;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += xSource;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += zSource;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += xSource;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += zSource;
+        this.chunkSeed = mixSeed(this.baseSeed, xSource);
+        this.chunkSeed = mixSeed(this.chunkSeed, zSource);
+        this.chunkSeed = mixSeed(this.chunkSeed, xSource);
+        this.chunkSeed = mixSeed(this.chunkSeed, zSource);
     }
 
     public int selectRandom(final int... choices) {
@@ -73,35 +72,20 @@
     }
 
     /**
-     * Returns a value that appears among the four more often than any other, checked as
-     * three-of-a-kind first and then as a single pair: (1, 1, 2, 3) gives 1.
+     * Returns the value that appears among the four more often than any other, or a random one of
+     * the four when no value does: (1, 1, 2, 3) gives 1. Only the random pick advances chunkSeed.
      */
     public int selectModeOrRandom(final int a, final int b, final int c, final int d) {
-        if (b == c && c == d) {
-            return b;
-        }
-        if (a == b && a == c) {
+        // Four equal values fail every pair test below, so they are settled here without a draw.
+        if (a == b && b == c && c == d) {
             return a;
         }
-        if (a == b && a == d) {
+        // A pair wins when the other two values differ. This covers three of a kind as well: in
+        // (1, 1, 1, 2) the pair a, b wins because c and d differ.
+        if ((a == b && c != d) || (a == c && b != d) || (a == d && b != c)) {
             return a;
         }
-        if (a == c && a == d) {
-            return a;
-        }
-        if (a == b && c != d) {
-            return a;
-        }
-        if (a == c && b != d) {
-            return a;
-        }
-        if (a == d && b != c) {
-            return a;
-        }
-        if (b == c && a != d) {
-            return b;
-        }
-        if (b == d && a != c) {
+        if ((b == c && a != d) || (b == d && a != c)) {
             return b;
         }
         if (c == d && a != b) {
@@ -122,8 +106,8 @@
             return true;
         }
         // The two mesa plateau ids match each other, and neither matches anything else.
-        if (biomeIdA == Biome.woodedMesaPlateau.biomeId || biomeIdA == Biome.mesaPlateau.biomeId) {
-            return biomeIdB == Biome.woodedMesaPlateau.biomeId || biomeIdB == Biome.mesaPlateau.biomeId;
+        if (isMesaPlateau(biomeIdA)) {
+            return isMesaPlateau(biomeIdB);
         }
         final Biome biomegenbase = Biome.getBiome(biomeIdA);
         final Biome biomegenbase2 = Biome.getBiome(biomeIdB);
@@ -138,22 +122,30 @@
             final StackTraceSection crashreportcategory = crashreport.createSection(StringTable.entries[877]);
             crashreportcategory.addSection(StringTable.entries[878], biomeIdA);
             crashreportcategory.addSection(StringTable.entries[879], biomeIdB);
-            crashreportcategory.addLazySection(StringTable.entries[880], new Callable<String>() {
-                @Override
-                public String call() {
-                    return String.valueOf(biomegenbase);
-                }
-            });
-            crashreportcategory.addLazySection(StringTable.entries[881], new Callable<String>() {
-                @Override
-                public String call() {
-                    return String.valueOf(biomegenbase2);
-                }
-            });
+            crashreportcategory.addLazySection(StringTable.entries[880], describeLazily(biomegenbase));
+            crashreportcategory.addLazySection(StringTable.entries[881], describeLazily(biomegenbase2));
             // The wrapped report is rethrown, so callers see WrappedRealmsException, not the
             // original error.
             throw new WrappedRealmsException(crashreport);
         }
+    }
+
+    private static boolean isMesaPlateau(final int biomeId) {
+        // True only for the woodedMesaPlateau and mesaPlateau ids.
+        return biomeId == Biome.woodedMesaPlateau.biomeId || biomeId == Biome.mesaPlateau.biomeId;
+    }
+
+    /**
+     * Defers the biome's toString until the report asks for it, so a biome that fails to print
+     * cannot disturb the building of the report. A null biome prints as "null".
+     */
+    private static Callable<String> describeLazily(final Biome biome) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return String.valueOf(biome);
+            }
+        };
     }
 
     // Builds the layer stack; returns { river-mixed biomes, voronoi-zoomed biomes, river-mixed biomes }
@@ -237,11 +229,8 @@
         if (this.parent != null) {
             this.parent.setBaseSeed(seed);
         }
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += this.worldGenSeed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += this.worldGenSeed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += this.worldGenSeed;
+        this.baseSeed = mixSeed(this.baseSeed, this.worldGenSeed);
+        this.baseSeed = mixSeed(this.baseSeed, this.worldGenSeed);
+        this.baseSeed = mixSeed(this.baseSeed, this.worldGenSeed);
     }
 }
